The achievement grid always reopens on the first item, scrolled to the top. A player who leaves the screen while looking at, say, the last item on the third row has to walk back there on every visit. The screen should reopen on the item that was selected when it was last left, with the grid already scrolled so that item is visible and its text shown in the panel. Callers also need a way to start fresh from the first item. Switching to a different item set must not carry over an old selection.

Today `enter` sets `selected = 0` and `firstRow = 0` right after storing the params. It then builds the text panel from `buildLabel()`, lays out the grid and slides the visible rows in. Near its end there is a check, `if (selected / columns >= visibleRows)`, that would scroll the grid so the selection sits in the last visible row. Because `selected` was just set to 0, that check can only be true when `visibleRows` is 0, so it does nothing useful. It also runs after the row animations have been started from `firstRow`. Had it ever changed `firstRow`, the rows that slid in would not be the rows shown afterwards. The code clearly meant to support reopening on a non-zero selection, but it never does.

The cause is simple. `selected` and `firstRow` are already static and survive between visits, and `moveSelection` keeps them up to date while the screen is open. Only the reset in `enter` throws them away. So the feature is mostly a matter of not resetting, plus putting the scroll correction where it can take effect.

In `enter` I keep `selected` as it is unless it no longer fits, meaning it is negative or at least `itemCount`. In that case it goes back to 0. `firstRow` still starts at 0, because the grid geometry (`columns`, `visibleRows`, `rowCount`) is recomputed further down and may differ from the last visit. Once `rowCount` is known, and before the slide-in loop, I apply the existing scroll rule. The visible rows that animate in are then the rows that will really be drawn. The old trailing check goes away, since it now lives in the right place.

`prevFirstRow` needs care. `paint` draws from `Math.min(prevFirstRow, firstRow)`. `update` only copies `firstRow` into `prevFirstRow` when `cursorPanel` is complete, and `paint` may run before the first `update`. If `prevFirstRow` were still 0 from an earlier state while `firstRow` is now 1, the first frames would draw starting at row 0. So `enter` sets `prevFirstRow = firstRow` right after the scroll correction. The label is built from `selected` before layout, so the text panel already describes the restored item.

Callers need a way to get the old behaviour. I add a public `resetSelection()` that zeroes `selected`, `firstRow` and `prevFirstRow`. `setResourceBase` calls it, because it switches the screen to a different item set and resets `itemCount` to 20. A selection from the previous set means nothing there. A startup caller that calls `setResourceBase` before `initialize` still gets a screen that opens at item 0, as it does today. I prefer this to a flag passed through `newParams`. That array comes from a shared config format that probably carries values for other screens, and extending it would ripple outward.

Here is an example with the 20-item, 9-column layout and 2 visible rows, so `rowCount` is 3. A player leaves with item 19 selected, which means `firstRow` is 1. Today `enter` reopens on item 0 with rows 0 and 1 sliding in. With the new lines, `selected` stays 19 and `19 / 9 = 2`. Since 2 is at least 2, `firstRow = 2 - 2 + 1 = 1`, so rows 1 and 2 slide in and the panel describes item 19. With the 240-pixel layout from the comment, where there are 6 visible rows, the same selection gives `2 >= 6`, which is false. `firstRow` stays 0 and all three rows are shown.

On bounds: the correction only raises `firstRow` when the selected row is at least `visibleRows`. It then makes `firstRow + visibleRows` equal to that row plus one, which never exceeds `rowCount`. The loops over `itemRows` therefore stay within rows the grid uses. If `itemCount` shrinks without `setResourceBase` being called, the range check in `enter` catches a now-invalid index before `buildLabel` would read past the label arrays. `cursorPanel` is complete whenever input is accepted, and exits happen only through input, so no half-finished scroll carries over.

A test should check several things. Re-entering after selecting item 19 reopens on 19 with `firstRow` 1 when 2 rows are visible. `resetSelection` and `setResourceBase` both bring the next `enter` back to item 0 and row 0. A selection at or beyond a reduced `itemCount` falls back to 0. I also update the class header comment to describe the new reopening behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of icons with a text panel describing the selected one. An icon is loaded only when
  * its bit is set in GameState.achievedMask; other slots draw a placeholder. Call initialize once,
- * then loadIcons, then enter to lay out the grid and slide it in. update advances the animations
+ * then loadIcons, then enter to lay out the grid and slide it in. enter reopens on the item that
+ * was selected when the screen was last left; resetSelection or setResourceBase start again from
+ * the first item. update advances the animations
  * and takes keys only when nothing moves, and drawExit slides everything out. All state is static.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,10 +37,22 @@
 
 	/**
 	 * Also resets itemCount to 20, so loadIcons must run afterwards for the icon array to match.
+	 * The remembered selection is cleared, since it belonged to the previous set of items.
 	 */
 	public static void setResourceBase(int base) {
 		resourceBase = base;
 		itemCount = 20;
+		resetSelection();
+	}
+	/**
+	 * Forgets the remembered selection, so the next enter starts again at item 0 with the grid
+	 * scrolled to the top. Without this call, enter reopens on the item selected when the screen
+	 * was last left.
+	 */
+	public static void resetSelection() {
+		selected = 0;
+		firstRow = 0;
+		prevFirstRow = 0;
 	}
 	public static void initialize() {
 		slot = ParticleBuffer.nextId();
@@ -91,7 +105,10 @@
 	public static void enter(int[] newParams) {
 		listTop = Math.max(0, (StatusBar.margin << 1) + 5);
 		MenuScreen.params = newParams;
-		selected = 0;
+		// Keep the selection from the last visit, unless the item count has since shrunk below it.
+		if (selected < 0 || selected >= itemCount) {
+			selected = 0;
+		}
 		firstRow = 0;
 		StatusBar.setLabels(newParams[4], newParams[2]);
 		StatusBar.resetPositions(false);
@@ -120,6 +137,12 @@
 			* (21 + rowGap) - rowGap;
 		listTop = GameEngine2.canvasHeight - ParticleBuffer.speedY[slot] - listHeight >> 1;
 		rowCount = (itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1);
+		// Scroll so a restored selection below the grid lands in the last visible row. This has to
+		// happen before the rows are animated, since only the rows from firstRow on slide in.
+		if (selected / columns >= visibleRows) {
+			firstRow = selected / columns - visibleRows + 1;
+		}
+		prevFirstRow = firstRow;
 		StatusBar.setLayoutMode(4);
 		StatusBar.slideIn(false);
 		int shown = 0;
@@ -134,9 +157,6 @@
 			}
 		}
 		Animator.animateIn(footerPanels, GameEngine2.canvasHeight - (ParticleBuffer.pointY[slot] + TextPager.yOffset), 0, 400, 0, 0);
-		if (selected / columns >= visibleRows) {
-			firstRow = selected / columns - visibleRows + 1;
-		}
 	}
 	/**
 	 * Rows leave in reverse order: with 3 visible rows the delays are 400, 200 and 0 ms, so the
